The test driver's list helpers only look at rows that happen to be laid out on screen. Looking up a row by its text in a RecyclerView returns null for any row below the fold, tapping text in a list can never reach such a row, and tapping a menu item that is not laid out ends in a bare NullPointerException. As more orders, fees and bank records pile up in the stand-in data, tests will miss rows depending on screen size. Rows anywhere in a list should be found and tapped, and a missing menu item should fail with a clear message.

Today `row(View list, String text)` walks only the list's current children, which for a RecyclerView are the rows that are attached: the ones on screen plus perhaps a few cached ones. Its comment promises "the row of the list that shows text, or null", but it really means "the row currently on screen". Say the bills list holds twenty entries and the emulated screen shows the first six. `row(list, text)` for the entry at adapter position 15 returns null. A caller that wraps it in `until(() -> row(...) != null)` then waits until `Backend.await` gives up, even though the row exists in the adapter.

`menu(main, item)` has the same blind spot in a harsher form. It calls `findViewHolderForAdapterPosition(item)` and dereferences the result straight away. If the common menu has not laid out that position, because it is off screen or because a layout pass is still pending, the test dies with a NullPointerException. That message says nothing about which item was asked for. Item 6 is the last one in the menu, so it is the most likely to fall outside the first layout on a small emulated screen.

`tap(root, text)` waits until `text(root, text)` finds a visible TextView under root and then clicks it. When root is a RecyclerView, that search can also only see attached rows. Tapping a button inside a row that has not been scrolled into view can never succeed.

The cause is the same in all three places. A RecyclerView creates views only for what it lays out, so a search over `getChildAt` sees a window, not the list. The fix is to move the window: scroll the list to a position, let a frame lay it out, and then ask for that position's holder. I want that as one private step the three helpers share. It takes a RecyclerView and a position, returns the holder or null, and returns null at once when there is no adapter, no layout manager, or the position falls outside `0 .. getItemCount() - 1`. When the holder is already there, it returns it without scrolling. Otherwise it calls `scrollToPosition` and idles the main looper's clock by 20 ms, the same step `until` uses so frames run. It repeats this up to a small fixed number of frames, which I keep in a constant next to the constructor.

I considered leaning on `until` for the waiting inside that step. I decided against it. `row` is itself called from inside `until` by callers, and a nested `Backend.await` whose timeout throws would turn a "not there yet" into a failure halfway through an outer wait. A bounded local loop keeps `row`'s contract as it is: it answers null when it cannot find the row, and the caller's own `until` decides how long to keep trying.

I also considered forcing a layout with `measure` and `layout` calls instead of letting frames run. That bypasses the way the app's screens actually lay out and would ignore pending adapter updates, which is also when `findViewHolderForAdapterPosition` returns null. Letting the looper run matches what `until` already does and what a user's device would do.

`row` keeps its existing loop over the attached children first, unchanged, so every lookup that succeeds today returns the same view as today and costs nothing more. Only when that finds nothing and the list is a RecyclerView with an adapter and a layout manager does it go through the adapter positions in order, revealing each and testing its item view with `text`. It returns the first item view that shows the text. For non-RecyclerView lists it still returns null after the child loop. In the example above, position 15 is now brought into view and its row is returned instead of null.

Scrolling is a visible side effect, so I pin it down. When the search finds a row, the list is left scrolled so that row is attached; it has to be, or the returned view would be a detached, possibly recycled holder view. When nothing matches, I scroll back to the adapter position of the first child that was attached before the search, if there was one. A caller polling `row` in `until` while data loads then does not see the list jump to its end on every poll. The doc comment has to say both things. It also has to say that a row returned by an earlier call may be recycled by a later search, because a test holding two rows from the same list can get caught by that.

There is a cost while a list is still loading. Each poll of `until(() -> row(...) != null)` scans every adapter position. For positions already attached, the reveal step returns immediately. For the rest, it runs up to the frame limit only when the holder never shows up, which should be rare because `scrollToPosition` normally attaches the row within one frame. Idling the looper inside `row` also runs any other posted work, but `until` already does exactly that on every poll, so callers see no new kind of behaviour.

For `menu`, I reveal the item through the shared step. If that gives null I throw an AssertionError naming the item, for instance "the common menu shows no item 9" for `menu(main, 9)` on a seven-item menu, instead of a NullPointerException. Then I click the holder's item view and return `getNextStartedActivity()` as before. `menu(main, 6)` behaves exactly as today when item 6 is already laid out. The item list in its comment stays, and I only add that the item is scrolled into view first.

For `tap`, when root is a RecyclerView I wait with `until` for `row(root, text)` to find a row. Then I click the TextView that `text` finds inside that row. The second `row` call finds it straight away among the attached children, because the first left the list scrolled to it. For any other root, the existing wait on `text(root, text)` and the click stay as they are. So `tap(row(list, "高速费"), "费用编辑")`, whose root is a row and not a list, takes the old path unchanged.

I leave `text` alone. It is documented as finding a shown view, callers use it on whole screens as a visibility check, and making it scroll nested lists would move things under tests that only mean to look.

Edge cases I check in the new lines: an empty adapter makes the position loop run zero times and `row` returns null. A list whose first child has no adapter position, as during an item removal animation, gives `NO_POSITION`, so nothing is restored. A list without a layout manager makes the reveal step return null at once, with no `scrollToPosition` call that would only log an error. Since `getItemCount()` is read on each pass, an adapter that grows during the scan is covered up to its new size.

A test should pin down three things. A row past the first screenful of a long list is found by `row` and tapped by `tap`. A lookup that fails leaves the list at the position it started from. An out-of-range menu item fails with the item number in the message. `RecyclerView`, `Looper`, `Duration` and `shadowOf` are all imported already, so no import changes are needed.

@@ -40,6 +40,9 @@
 final class Driver {
     private Driver() {
     }
+
+    /** Frames a scroll of a list may take to lay out the row it brings into view. */
+    private static final int FRAMES = 10;
 
     static BaseRequest get(String url, Object... keyValues) {
         HttpParams params = new HttpParams();
@@ -120,10 +123,15 @@
         return main;
     }
 
-    /** Taps the common menu's item (0: 我的订单 ... 6: 额外费用) and returns what it started. */
+    /**
+     * Taps the common menu's item (0: 我的订单 ... 6: 额外费用), scrolled into view first, and returns
+     * what it started.
+     */
     static Intent menu(MainActivity main, int item) {
         RecyclerView menu = main.findViewById(R.id.commonlyRecyclerView);
-        menu.findViewHolderForAdapterPosition(item).itemView.performClick();
+        RecyclerView.ViewHolder holder = reveal(menu, item);
+        if (holder == null) throw new AssertionError("the common menu shows no item " + item);
+        holder.itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -144,11 +152,27 @@
         return null;
     }
 
-    /** The row of the list (a RecyclerView) that shows text, or null. */
+    /**
+     * The row of the list (a RecyclerView) that shows text, or null. When no row on screen shows text,
+     * a RecyclerView is scrolled through its adapter's positions, so a row below the fold is found too;
+     * the list is then left showing that row (or, when no row shows text, back where it was), and a row
+     * found by an earlier call may have been recycled by the scroll.
+     */
     static View row(View list, String text) {
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             if (text(((ViewGroup) list).getChildAt(i), text) != null) return ((ViewGroup) list).getChildAt(i);
         }
+        if (!(list instanceof RecyclerView)) return null;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || recycler.getLayoutManager() == null) return null;
+        int start = recycler.getChildCount() > 0
+                ? recycler.getChildAdapterPosition(recycler.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = reveal(recycler, position);
+            if (holder != null && text(holder.itemView, text) != null) return holder.itemView;
+        }
+        if (start != RecyclerView.NO_POSITION) reveal(recycler, start);
         return null;
     }
 
@@ -163,8 +187,33 @@
         });
     }
 
-    /** Waits until root shows text, then taps it. */
+    /**
+     * The holder of the list's row at position, after scrolling the list to it and letting up to FRAMES
+     * frames lay it out; null when the list has no such position or the row never comes up.
+     */
+    private static RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) return null;
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int frame = 0; holder == null && frame < FRAMES; frame++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Waits until root shows text, then taps it. When root is a RecyclerView, its rows off screen count
+     * too: the list is scrolled to the row that shows text first.
+     */
     static void tap(View root, String text) {
+        if (root instanceof RecyclerView) {
+            until(() -> row(root, text) != null);
+            text(row(root, text), text).performClick();
+            return;
+        }
         until(() -> text(root, text) != null);
         text(root, text).performClick();
     }
